The update keeper spells out the same things in several places. The `.zip` suffix and the file-per-version layout under the updates folder are written out once where a package is stored and again where it is read. The suffix length is hard-coded as 4 when a version is taken from a file name. The version comparison parses both sides with duplicated lines. If the naming of kept packages or the parsing of a version part ever changes, each copy has to be found and changed alike. I want each rule stated once, with no change in which package is kept, found or handed out.

Updater keeps each fetched interface update as one file per version in the updates directory. The naming rule is that version plus ".zip" is the file name, and it lives in three spots. checkForUpdates builds the target as new File(getUpdatesDir(), version + ".zip"). getInterfaceUpdate builds the same expression with newest. getNewestKeptVersion checks name.endsWith(".zip") and then strips the suffix with name.substring(0, name.length() - 4) twice. The literal 4 is only correct because ".zip" happens to be four characters, and nothing ties the two together.

compareVersions has the same kind of duplication on a smaller scale. Each side is split by a ternary that guards against the empty string, since "".split("\\.") would give one empty part rather than none. Inside the loop, one long expression reads the leading digits of a part, or 0 past the end, and it is written once for a and once for b. The two copies can only drift apart.

I will state the suffix once as a private constant and add a small package-private helper that maps a version to its kept file. checkForUpdates and getInterfaceUpdate will both go through that helper, so the layout is written in a single place. The reverse direction, from a directory entry back to a version, also gets a helper. It returns the name without the suffix for a package and null for anything else. The loop in getNewestKeptVersion then reads the version once and compares it, instead of testing the suffix and slicing the name twice. I prefer null over returning "" for non-packages. "" would also never win the comparison, but that depends on a subtlety of compareVersions, and null says what is meant.

For compareVersions, one helper splits a version into parts and keeps the empty-string guard. A second helper gives the numeric value of part i, or 0 when i is past the end. The loop and the final length comparison stay as they are, and so does the Javadoc, which is still accurate. Another option is a small Version value type parsed once, but that changes more than this duplication needs. getNewestKeptVersion still compares plain strings against a running newest, so strings stay the natural currency.

The behaviour has to stay exactly the same. RestInterfaceSession hands Updater.getInterfaceUpdate's result straight to clients, and REDCarrier and the management test call checkForUpdates. So the files written, the files read and the ordering must not shift. The stored format, a file named <version>.zip in the updates directory, is unchanged, so packages already kept on disk are still found. checkForUpdates still calls getUpdatesDir().mkdirs() before writing.

Here are two examples. For a directory holding "1.9.zip", "1.10.zip" and "notes.txt", the present loop skips "notes.txt" on the endsWith test. It strips "1.9" and "1.10", and compareVersions("1.10", "1.9") sees parts 1 and 10 against 1 and 9 and returns 1, so newest is "1.10". In the new loop, the helper returns null for "notes.txt", "1.9" and "1.10" for the packages, and the comparison gives the same 1, so newest is again "1.10". A part like "0-beta" in "2.0-beta" is reduced by replaceAll("\\D.*", "") to "0" and parsed as 0 both before and after, because the same expression simply moves into the part helper.

There are some edge cases. An entry named just ".zip" yields the version "" under both versions of the code. compareVersions("", newest) is never above 0, since both sides being empty gives 0 and any real version ranks above "". A comparison of "1" against "1.0" still falls through the loop with equal values and ends on Integer.compare(1, 2), which is -1. getInterfaceUpdate still returns an empty array when nothing newer is kept.

A test should pin the helpers to the old behaviour. compareVersions should give its existing answers for "", "1", "1.0", "1.9" against "1.10" and a suffixed part. getNewestKeptVersion should ignore non-zip files in the updates directory. A package written by checkForUpdates should be read back byte for byte by getInterfaceUpdate for any older client version.

@@ -12,8 +12,17 @@
  */
 public class Updater {
 
+	private static final String PACKAGE_SUFFIX = ".zip";
+
 	static File getUpdatesDir() {
 		return new File(REDCarrier.orgPath + File.separator + "updates");
+	}
+
+	/**
+	 * The file the package of the given version is kept in.
+	 */
+	static File getPackageFile(String version) {
+		return new File(getUpdatesDir(), version + PACKAGE_SUFFIX);
 	}
 
 	public void checkForUpdates() {
@@ -27,7 +36,7 @@
 		}
 		try {
 			getUpdatesDir().mkdirs();
-			Files.write(new File(getUpdatesDir(), version + ".zip").toPath(), bytes);
+			Files.write(getPackageFile(version).toPath(), bytes);
 			Logger.write(Logger.LOG_LEVEL_DEBUG, "Interface update " + version + " fetched");
 		} catch (IOException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR, "While keeping interface update " + version + ": " + e.toString());
@@ -43,7 +52,7 @@
 			return new byte[0];
 		}
 		try {
-			return Files.readAllBytes(new File(getUpdatesDir(), newest + ".zip").toPath());
+			return Files.readAllBytes(getPackageFile(newest).toPath());
 		} catch (IOException e) {
 			Logger.write(Logger.LOG_LEVEL_ERROR, "While reading interface update " + newest + ": " + e.toString());
 		}
@@ -55,8 +64,9 @@
 		String[] names = getUpdatesDir().list();
 		if (names != null) {
 			for (String name : names) {
-				if (name.endsWith(".zip") && compareVersions(name.substring(0, name.length() - 4), newest) > 0) {
-					newest = name.substring(0, name.length() - 4);
+				String version = getKeptVersion(name);
+				if (version != null && compareVersions(version, newest) > 0) {
+					newest = version;
 				}
 			}
 		}
@@ -64,18 +74,39 @@
 	}
 
 	/**
+	 * The version of a kept package file name, null when the name is no package.
+	 */
+	static String getKeptVersion(String name) {
+		if (!name.endsWith(PACKAGE_SUFFIX)) {
+			return null;
+		}
+		return name.substring(0, name.length() - PACKAGE_SUFFIX.length());
+	}
+
+	/**
 	 * Compares dotted versions part by part by their leading numbers; "" is older than any version.
 	 */
 	static int compareVersions(String a, String b) {
-		String[] pa = a.length() > 0 ? a.split("\\.") : new String[0];
-		String[] pb = b.length() > 0 ? b.split("\\.") : new String[0];
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int va = i < pa.length ? Integer.parseInt("0" + pa[i].replaceAll("\\D.*", "")) : 0;
-			int vb = i < pb.length ? Integer.parseInt("0" + pb[i].replaceAll("\\D.*", "")) : 0;
+			int va = versionPart(pa, i);
+			int vb = versionPart(pb, i);
 			if (va != vb) {
 				return Integer.compare(va, vb);
 			}
 		}
 		return Integer.compare(pa.length, pb.length);
 	}
+
+	private static String[] splitVersion(String version) {
+		return version.length() > 0 ? version.split("\\.") : new String[0];
+	}
+
+	/**
+	 * The leading number of part i, 0 when there is no such part or it has no leading number.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D.*", "")) : 0;
+	}
 }
